The white rim round each badge, and the gap it leaves where badges overlap, is fixed by a dimension resource and always white. Screens that place the ring on a non-white background, or want a thinner or thicker gap, have no way to change it. Callers should be able to set the rim width, including no rim at all, and its colour at runtime, with the view redrawing itself.

The rim is driven by two things in this view: the `whiteBase` field, read from a dimension resource, and `linePaint`, whose stroke width is set to `whiteBase` and whose colour is set to white in `init`. Both are private and are set only once, so a caller that wants a different gap or colour has to subclass or fork the view. Every drawing path already reads these two values on each draw, so supporting a change only means updating them and redrawing.

I want a width setter and a colour setter next to `notifyDataSetChanged`. The width setter updates `whiteBase` and the paint's stroke width together, because they must stay in step, and then calls `invalidate()`, just as `notifyDataSetChanged` does. A negative width makes no sense for a stroke, and it would enlarge the inset fill radius, so the setter rejects it with an `IllegalArgumentException`. A matching getter lets a caller read back the current value.

The colour setter takes a colour int, not a resource id. `linePaint` is also the paint passed to `canvas.drawBitmap` for the badge images. A translucent colour would therefore fade the images too, so the setter forces the alpha to opaque. In the five-badge ring, the last badge fills the chord toward the first badge with `linePaint.getColor()`, so the new colour carries through there without further work.

Width 0 is the edge case that needs care. `setBitmap` already skips its outline when the ring width is 0, and so does the five-badge branch of `MoreCircle`. The partial outline at the start of `setBitmapToRound`, however, is drawn unconditionally. With a stroke width of 0 the platform draws that arc as a one-pixel hairline, so the last badge of every ring would keep a stray outline. I guard that `drawArc` with the same `whiteBase != 0` test the other paths use. The chord and inset-disc drawing further down still works at 0: the inset radius simply becomes the full radius. Very large widths, close to the badge diameter, remain the caller's responsibility, as they would be with a large dimension value today.

Take a lone badge with radius 60 and a 100-pixel image. With the current ring of 3, `setBitmap` scales the image by 117/100 = 1.17 and strokes a 3-pixel white circle. After `setRingWidth(0)`, the scale becomes 120/100 = 1.2 and no outline is drawn. In a four-badge ring with width 0, the last badge previously got a hairline arc of start 270 and sweep 270; with the guard it gets none. A test should check that `getRingWidth` returns the value passed in and that a negative width throws. It should also check that a colour with alpha 0x80 is stored on the paint as fully opaque. Existing callers that set only the tag list see no difference, since the defaults are unchanged.

@@ -253,11 +253,14 @@
         float halfRed = (float) (Math.acos((centerY-circleY)/side)*180/Math.PI);
         float centerAngle = 90-halfRed;
         // Outline everything except the 2*angleRad span facing the first badge; for four badges
-        // that is a start of 270 and a sweep of 270, skipping 180 to 270.
-        canvas.drawArc(new RectF(circleX- smallCircleRadius, circleY- smallCircleRadius,
-                circleX+ smallCircleRadius, circleY+ smallCircleRadius)
-                ,90+halfRed+angleRad,360- angleRad*2, false,
-                this.linePaint);
+        // that is a start of 270 and a sweep of 270, skipping 180 to 270. A ring width of 0
+        // would otherwise still draw a hairline, so it is skipped as in the other paths.
+        if (whiteBase !=0){
+            canvas.drawArc(new RectF(circleX- smallCircleRadius, circleY- smallCircleRadius,
+                    circleX+ smallCircleRadius, circleY+ smallCircleRadius)
+                    ,90+halfRed+angleRad,360- angleRad*2, false,
+                    this.linePaint);
+        }
 
         //第二部 显示两个
         output = Bitmap.createBitmap((int)smallCircleRadius*2,(int)smallCircleRadius*2,Bitmap.Config.ARGB_8888);
@@ -410,4 +413,30 @@
     public void notifyDataSetChanged(){
         invalidate();
     }
+
+    /**
+     * Sets the width, in pixels, of the rim drawn round every badge and of the gap it leaves
+     * where badges overlap, then redraws. Defaults to R.dimen.padding_1_5; 0 draws no rim.
+     */
+    public void setRingWidth(float ringWidth){
+        if (ringWidth<0){
+            throw new IllegalArgumentException("ringWidth must not be negative: "+ringWidth);
+        }
+        whiteBase =ringWidth;
+        linePaint.setStrokeWidth(whiteBase);
+        invalidate();
+    }
+
+    public float getRingWidth(){
+        return whiteBase;
+    }
+
+    /**
+     * Sets the rim colour as a colour int, not a resource id, then redraws. The same paint draws
+     * the badge images, so the alpha is forced to opaque to keep them from fading.
+     */
+    public void setRingColor(int color){
+        linePaint.setColor(color|0xFF000000);
+        invalidate();
+    }
 }
